When the outline pane is released, it tells its listener that page 9 was selected, whatever page the user actually chose. The pane never keeps track of the selection it is given, so the listener ends up on the wrong slide. Releasing the pane should report the page most recently selected in the pane, or the first page if nothing has been selected yet.

The pane has a `pageIndex` field that starts at 0, but nothing ever writes to it or reads it. `moveSelection(index, hasFocus, hasEditText)` forwards the index to `outlineView.changePage` when a view exists and then forgets it. `release()` turns text editing on and then calls `listener.onPageSelected(9)` with a fixed number. Whoever listens is therefore always sent to the tenth page, whether the presentation has fewer pages or the user is somewhere else entirely. The fixed literal is plainly the bug, and the unused `pageIndex` field is plainly where the real value was meant to live.

The fix has two sides. `moveSelection` has to remember the index it receives, and `release()` has to report that remembered value. I store the index before the null check on `outlineView`, not inside it. The outline view is never assigned in this class, so it is always absent, and a selection made while it is missing is still the user's selection; the listener should hear about it on release. Recording it only when a view exists would bring back the same symptom in a quieter form.

I considered deriving the page from the outline view at release time instead of caching it. The pane has no way to query the view for its current page, though, and the view may be null anyway. The field already exists for this purpose, so caching the last index passed in is the smallest change that is correct. I leave the index unvalidated, because the pane has no page count to check it against and today it forwards whatever it receives. Clamping it here could disagree with what the view shows.

The other behaviours stay as they are. `release()` still sets the edit-text flag first and still skips the notification when there is no listener. `moveSelection` still passes `false` as the third argument to `changePage`. `enableEditText()`, which some layouts call after checking for this pane type, is untouched. The comments on both methods need rewording: one now describes what is reported on release, and the other no longer claims the method does nothing while the view is absent.

Two examples. First, the caller runs `moveSelection(3, true, false)` and then `release()`. Today the listener receives 9. Afterwards it receives 3, and if an outline view exists it is still told to change to page 3 with focus. Second, `release()` is called before any selection. Today the listener receives 9; afterwards it receives 0, the field's initial value. A test should pin down both cases. It should also check that a selection made while the outline view is null is still reported, and that a later `moveSelection` overrides an earlier one before release.

@@ -69,14 +69,15 @@
 	}
 
 	/**
-	 * Enables text editing and notifies the listener.
+	 * Enables text editing and notifies the listener of the currently selected page.
 	 */
 	@Override
 	public final void release() {
 		app.setEditText(true);
-		// The listener is optional; without one only the edit-text flag is set.
+		// The listener is optional; without one only the edit-text flag is set. Otherwise it is
+		// told which page was last selected through moveSelection(), or page 0 if none was.
 		if (listener != null) {
-			listener.onPageSelected(9);
+			listener.onPageSelected(pageIndex);
 		}
 	}
 
@@ -88,15 +89,18 @@
 	}
 
 	/**
-	 * Changes the page shown in the outline view.
+	 * Changes the page shown in the outline view and remembers it as the selected page.
 	 * @param index Page index
 	 * @param hasFocus Passed on to the outline view
 	 * @param hasEditText Not used
 	 */
 	@Override
 	public final void moveSelection(int index, boolean hasFocus, boolean hasEditText) {
-		// Does nothing while there is no outline view. The third argument is always false, so
-		// hasEditText never reaches the view.
+		// The selection is remembered even while there is no outline view, so that release()
+		// reports the page the user actually chose.
+		pageIndex = index;
+
+		// The third argument is always false, so hasEditText never reaches the view.
 		if (outlineView != null) {
 			outlineView.changePage(index, hasFocus, false);
 		}
